Binding a row again repeats the whole image load, even when its view already shows the same problem image at the same scale. Both `loader` overloads restart the request and the height fitting every time, on the main thread, and list adapters call them for each row they bind. Please make a repeated `loader` call leave the view as it is when that image has finished loading there at that scale. A different address or scale, an unfinished or failed load, or a view that has since been given another image must still load as it does today.

Both `loader` overloads do the same work on every call. They compose the address with `getURL`, create a `MathFLATImageController` for the view, parse the address to a `Uri`, build a Fresco controller on top of `view.controller`, and set that controller on the view. Nothing in either body asks what the view is showing already. The list adapters call `loader` with data taken from `mItem.get(position)`, so it probably runs for every row bind, including the binds that follow a data change in which the row's image stays the same.

The expensive part is not the address string but what follows it. `setOldController` saves the allocation of a controller, but the reused controller is still initialised again: its current image is released, a new request is submitted, and the listener fits the height once more. Even when the bitmap comes from the memory cache, this is main-thread work and probably another layout pass, all to arrive at the picture that was already there. So the saving has to come from not building the controller at all, and the check belongs right after `getURL`, because the address is what identifies the image.

The check needs a reliable notion of what a view shows. Comparing controller instances is not enough, because a later build with `setOldController` can return the same instance for another image. The controller's id does change with each build, so I remember three things per view: the controller id, the address and the scale. `isShowing` compares all three with the current call. If other code gives the view a different image through Fresco, the id no longer matches. If the controller is cleared, the cast in `isShowing` yields null, and the function returns false. In both cases the load goes ahead.

An address must count as shown only once it really is. If I stored it when the controller is built, a failed load would look finished, and binding the row again would no longer retry it, which it does today. `ShownImageRecorder` therefore listens to the controller itself: `onSubmit` removes the entry for the view, and `onFinalImageSet` writes it. A request that fails, or that is still running, leaves no entry, so the next `loader` call starts it again as now. The recorder is attached before the controller is set on the view, because a cached image can be delivered synchronously during that assignment.

As an example, take a view bound with the six-argument overload at scale 4.0F and index 1, where `getURL` returns some address U, and suppose the image has arrived. If the same call is made again, the present code builds and sets a controller for U a second time and fits the height again. With the check, the stored entry holds the current controller id, U and 4.0F, `isShowing` returns true, and the function returns before `MathFLATImageController` is created. If the second call passes 2.0F instead, the scales differ, so the controller is rebuilt and the height is fitted for 2.0F, exactly as happens today.

The entries live in a `WeakHashMap` keyed by the view. A tag on the view would be simpler, but an adapter may already use the tag for its own purposes. The stored value holds only two strings and a float. It must not hold the controller or the listener, because both lead back to the view and would keep the weak key alive. The map needs no locking: `loader` changes a view and so belongs on the main thread, and Fresco delivers these controller callbacks there too.

The overload without an index differs from the other only in fixing `index` at 1. I let it call the six-argument overload with 1, so that the check and the recorder exist in one place and the two overloads cannot drift apart. Callers of either overload keep the same signature, and the address is still composed by the same `getURL` call.

One consequence needs checking in the adapters. Today a repeated call also fits the height again, which would repair a height that a caller has reset on the view between two binds, or a fit made for an earlier width. After this change such a call leaves the height alone. I expect that the adapters do not touch it, since the height is the listener's job, but a quick look at them should confirm that.

A test should bind a view, let the image finish, bind it again with the same arguments, and assert that the controller id is unchanged. It should then assert that the id does change in each of these cases: another address, another scale, a load that failed, a load still in progress, and a view that was given a different image through `setImageURI` in between. One more case should bind through the overload without an index and then through the other with index 1, and expect the second call to be skipped.

@@ -3,25 +3,69 @@
  * SimpleDraweeView whose height MathFLATImageController then fits. Both loader overloads follow
  * the same path. getURL composes the address, and the address is parsed to a Uri. A new controller
  * is then built that reuses the view's old controller and attaches the resizing listener, and it
- * is set on the view.
+ * is set on the view. A view that has already finished loading the same address at the same scale
+ * is left as it is, so binding a list row again does not restart its request.
  */
 package iclass.mathflat.parent.student.util.imageview
 
 import iclass.mathflat.parent.student.InitSet
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object LoadProblemURLImage {
 
+    private data class ShownImage(val controllerId: String, val url: String, val scaleValue: Float)
+
+    // The image each view has finished loading. The keys are weak so that a discarded view can be
+    // collected. Only the main thread uses the map.
+    private val shownImages = WeakHashMap<SimpleDraweeView, ShownImage>()
+
+    // Keeps shownImages in step with the requests of a view's controller. Submitting a request
+    // drops the entry, so a load that fails or is still running never counts as shown.
+    private class ShownImageRecorder(
+        private val view: SimpleDraweeView,
+        private val url: String,
+        private val scaleValue: Float
+    ) : BaseControllerListener<Any>() {
+
+        override fun onSubmit(id: String, callerContext: Any?) {
+            shownImages.remove(view)
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            shownImages[view] = ShownImage(id, url, scaleValue)
+        }
+    }
+
+    // A reused controller gets a new id with each build, so the id tells whether the view has been
+    // given another image since the entry was written.
+    private fun isShowing(view: SimpleDraweeView, url: String, scaleValue: Float): Boolean {
+        val controller = view.controller as? AbstractDraweeController<*, *> ?: return false
+        return shownImages[view] == ShownImage(controller.id, url, scaleValue)
+    }
+
     @JvmStatic
     fun loader(view: SimpleDraweeView, problemUrl: String, type: String?, unitCode: Int, scaleValue: Float) {
 
-        val index = 1
+        loader(view, problemUrl, type, unitCode, scaleValue, 1)
+
+    }
+
+    @JvmStatic
+    fun loader(view: SimpleDraweeView, problemUrl: String, type: String?, unitCode: Int, scaleValue: Float, index: Int) {
+
         val scaleSize = scaleValue
 
         var url = getURL(problemUrl, type, unitCode, index)
+
+        // The image is already in place and fitted, so there is nothing to request again
+        if (isShowing(view, url, scaleSize)) return
 
         val controllerListener = MathFLATImageController(view, scaleSize)
 
@@ -32,26 +76,8 @@
             .setControllerListener(controllerListener)
             .setUri(uri).build()
 
-        // Set the Controller to DraweeView
-        view.controller = controller
-
-    }
-
-    @JvmStatic
-    fun loader(view: SimpleDraweeView, problemUrl: String, type: String?, unitCode: Int, scaleValue: Float, index: Int) {
-
-        val scaleSize = scaleValue
-
-        var url = getURL(problemUrl, type, unitCode, index)
-
-        val controllerListener = MathFLATImageController(view, scaleSize)
-
-        val uri = Uri.parse(url)
-
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(view.controller)
-            .setControllerListener(controllerListener)
-            .setUri(uri).build()
+        // Attached before the controller is set, as a cached image can arrive during that call
+        controller.addControllerListener(ShownImageRecorder(view, url, scaleSize))
 
         // Set the Controller to DraweeView
         view.controller = controller
